When a search keyword appears in both the city and the county of an address, the goods list colors the occurrence inside the county, not the first one the user sees. For example, city "AB", county "BC" and keyword "B" get the second "B" colored. The start and end addresses should color the first occurrence in the displayed text, the same way the other address forms already do.

In the branch for addresses with a county, `bindCustomViewHolder` first asks whether the county alone contains `keyWords`. If it does, the span starts at `String.valueOf(city).length()` plus the keyword's index inside the county. The origin and destination sides have the same code. That offset is correct for the text, but it always points into the county. An earlier occurrence in the city, or one that crosses from city into county, is skipped. The comment above the origin branch even says the county's occurrence is the one colored. That goes against the rest of the adapter: the city-only branch, the province branches and the county fallback all color the first occurrence in the text that is shown. So a row whose city and county share the keyword ends up colored differently from every other row.

Example: city "AB", county "BC", keyword "B". The displayed text is "ABBC". Today the start is 2 + 0 = 2, so the range 2 to 3 colors the second "B". With the change, "ABBC".indexOf("B") is 1, so the range 1 to 2 colors the first "B". For city "XY", county "Z" and keyword "Z", both versions give 2 to 3. Rows whose keyword appears only in the county therefore keep their current coloring.

The fix is to keep the county check and take the start position from the joined city-plus-county string. The `SpannableString` is built from that same string. I keep it in a local so the span text and the search text cannot drift apart. Another option is to drop the county check and search the joined string directly, as the destination province branch does. That would also be correct, since any keyword found in the county is also found in the joined text. But it reshapes both branches, while changing only how the position is computed fixes the bug with the least movement. Because the county check guarantees a match in the joined string, `indexOf` never returns -1 here. The end is still the start plus `keyWords.length()`.

Edge cases. When the city is null, the concatenation shows "null" before the county, and `indexOf` runs on that same text, so positions stay aligned without the `String.valueOf` call. For "null" + "Z" with keyword "Z", both versions give 4. With the default empty keyword, the old code placed an empty span at the city length and the new code places it at 0. Both spans are zero-length and show nothing. Both comments that describe shifting by the city's length become false and are rewritten. The one on the origin side now gives the "AB"/"BC" example.

A test should bind a row with city "AB", county "BC" and keyword "B" on both origin and destination, and expect one span from 1 to 2 on both `startAddress` and `endAddress`. A second case should check that a keyword found only in the county, city "XY", county "Z", still gets 2 to 3. A third should cover a null city with county "Z", which should give 4 to 5.

@@ -88,17 +88,16 @@
                     holder.startAddress.setText(goodsInfo.getOriginCityName());
                 }
             } else if (!StringUtils.isEmpty(goodsInfo.getOriginCountyName())) {
-                // The keyword lies in the county, so its index in the county is shifted by the
-                // city's length. For example, city "XY", county "Z" and keyword "Z" give 2 + 0 = 2
-                // to 3. String.valueOf turns a null city into "null", the same text the
-                // concatenation shows, so the offset still lines up. If the keyword also occurs in
-                // the city, the county's occurrence is the one colored.
+                // The keyword occurs in the county, but it may occur earlier in the city or across
+                // the boundary, so the position is taken from the joined text. For example, city
+                // "AB", county "BC" and keyword "B" give the range 1 to 2, not 2 to 3. A null
+                // city shows as "null" in the joined text, so the position still lines up.
                 if (goodsInfo.getOriginCountyName().contains(keyWords)) {
-                    SpannableString spanStr = new SpannableString(goodsInfo.getOriginCityName() + goodsInfo.getOriginCountyName());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // the county follows the city name in the displayed text
-                    int startSelection = String.valueOf(goodsInfo.getOriginCityName()).length()
-                            + goodsInfo.getOriginCountyName().indexOf(keyWords);
+                    String fullName = goodsInfo.getOriginCityName() + goodsInfo.getOriginCountyName();
+                    SpannableString spanStr = new SpannableString(fullName);
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+                    // take the first match in the displayed text, which may lie in the city
+                    int startSelection = fullName.indexOf(keyWords);
                     int endSelection = startSelection + keyWords.length();
                     spanStr.setSpan(span, startSelection, endSelection, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.startAddress.setText(spanStr);
@@ -159,14 +158,14 @@
                     holder.endAddress.setText(goodsInfo.getDestinationCityName());
                 }
             } else if (!StringUtils.isEmpty(goodsInfo.getDestinationCountyName())) {
-                // Destination county match, shifted by the city's length as on the origin side; a
-                // null city still counts as four characters.
+                // Destination county match, positioned in the joined text as on the origin side so
+                // an earlier occurrence in the city is the one colored.
                 if (goodsInfo.getDestinationCountyName().contains(keyWords)) {
-                    SpannableString spanStr = new SpannableString(goodsInfo.getDestinationCityName() + goodsInfo.getDestinationCountyName());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // the county follows the city name in the displayed text
-                    int startSelection = String.valueOf(goodsInfo.getDestinationCityName()).length()
-                            + goodsInfo.getDestinationCountyName().indexOf(keyWords);
+                    String fullName = goodsInfo.getDestinationCityName() + goodsInfo.getDestinationCountyName();
+                    SpannableString spanStr = new SpannableString(fullName);
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+                    // take the first match in the displayed text, which may lie in the city
+                    int startSelection = fullName.indexOf(keyWords);
                     int endSelection = startSelection + keyWords.length();
                     spanStr.setSpan(span, startSelection, endSelection, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.endAddress.setText(spanStr);
